The helpers that ask the system about running tasks and processes can crash the app over a question they only needed to answer "unknown". A missing process or task list, a task without a top or base activity, or a refused query or move to the front all end in an exception for the caller. These cases should give the answer the helper already uses for "not found": false, null, or no action. Reading the process name should also always release its file, and an empty file should not print a stack trace. Answers for complete data must not change.

The methods involved all depend on what ActivityManager returns, and they trust it completely. isAppInForeground iterates straight over getRunningAppProcesses, bringAppToFront and isAppRunning iterate straight over getRunningTasks, and getTopActivityClassName dereferences topActivity and baseActivity on each task. None of that is guaranteed by the platform. The process list is documented as possibly null, and both component fields of a task can be null as well.

The damage is out of proportion to the question. Someone asking whether the app is in the foreground wants a boolean, and a missing list means the answer is unknown, not that the process should die. getTopActivityClassName already half recognises this, because it checks the list for null and emptiness and returns null, but then trusts every element inside it. So the file already has the right idea about fallbacks and applies it unevenly.

There is a second source of exceptions: the calls themselves. getRunningTasks has been guarded by a permission on older platform versions, and moveTaskToFront requires one too, so either can throw a SecurityException. The query can also fail with another runtime exception if the system side is in trouble. None of the task methods catches anything around these calls, so a refusal goes directly to the caller.

I want the two queries wrapped once each, in private helpers that take the ActivityManager the caller has already obtained. Each returns the list, or null when the call throws, after printing the stack trace in the way getProcessName already does for a failed read. Wrapping whole method bodies in a catch would be shorter, but one incomplete task would then abort the entire search and hide a perfectly good match further down the list. Separating a failed query from an incomplete element keeps that match reachable.

Returning null from the helpers, and not an empty list, is deliberate. getProcessName treats the two differently: with a list present and no entry for its pid it returns null, while a null list sends it on to getProcessNameByReflection. If a failed query looked like an empty list, that last source would be skipped exactly when it is most useful. With null, a throwing query now reaches reflection, where today it escapes from the method.

For the components, a small check that a component is non-null and belongs to a given package covers both fields. In getTopActivityClassName a task with no top activity has to be passed over entirely, even if its base activity is ours, because the method's result is the top activity's class name and there is none to return. A null base activity simply does not match, and the top activity is still considered on its own.

Take a context whose package is com.example.app and two tasks: the first has a null topActivity, the second has com.example.app.MainActivity on top. Under the present lines the loop calls getPackageName on the null component at index 0 and throws a NullPointerException. Under the new lines the first task is skipped and the result is com.example.app.MainActivity. If both top activities are present, the same comparisons run in the same order, so the first match wins as before.

The tail of that method needs care as well. When nothing matches, it returns the class name of the first task's top activity, even though that can belong to another app. I keep that behaviour, since changing it would alter answers for complete data. The only new branch is for a first task whose top activity is null, which gives null. I prefer this to hunting for the next task that has one, because the fallback is defined as the first task and nothing suggests that a later one is an equally good answer.

bringAppToFront and isAppRunning contain the same loop: up to 50 tasks, top activity only, compared against the context's package. Both need the same two protections, so I let them share one search that returns the first matching task or null. isAppRunning then asks whether there is one, and bringAppToFront moves it. The base activity stays out of this search, as it is today; including it would make isAppRunning true in cases where it now says false.

The move itself gets its own catch. A refusal leaves the task order alone, which is the same visible outcome as finding no task, and the trace still says why. The method returns void, so a caller cannot tell the two apart from the result; giving it a return value would widen the request, and the printed exception is enough for someone diagnosing a missing permission.

The file read in getProcessName has a different flaw of the same kind. It opens a reader, calls trim on whatever readLine returns, and closes the reader on the next line. If readLine gives null, trim throws a NullPointerException, the catch prints it, and close is never reached. The method still recovers by moving on to the process list, but it leaves a file open and prints a trace that describes a programming slip instead of an empty file.

With an empty file the contrast is simple. Today readLine returns null, the trim call throws, a trace is printed and the reader stays open. Afterwards the line is null, the name is treated as empty, the reader is closed and the method continues to the running-process list without printing anything. A file whose first line is com.example.app with surrounding whitespace yields com.example.app both ways. A try-with-resources block does the closing on every exit, and a failure to open or read still lands in the existing catch. The outer reader variable has to go, because the resource takes its name.

On compatibility, no public signature changes, and the only difference a caller can observe is that exceptions give way to fallbacks, plus the quieter handling of an empty name file. The callers I know of use the version lookups and the APK archive check, which this work leaves alone. Code that deliberately catches an exception from the task helpers is probably rare, but it is worth a search before merging.

Tests should pin down the boundary between missing and complete data using a mocked ActivityManager. For the process list: null gives false from isAppInForeground, and a throwing query does the same. For tasks: a null list, a throwing query, a null top activity ahead of a matching task, and a null base activity beside a foreign top activity. A refusal from moveTaskToFront must not escape bringAppToFront. One ordinary case for each method should confirm that the first match is still chosen and that the first-task fallback still returns another app's class name.

@@ -43,7 +43,12 @@
         // The decoded service name must resolve to ActivityManager, since the result is cast to
         // it; the same holds for every decoded getSystemService call in this class.
         ActivityManager activityManager = (ActivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
+        List<ActivityManager.RunningAppProcessInfo> processes = queryRunningProcesses(activityManager);
+        if (processes == null) {
+            // Without a process list the state is unknown, which is reported as not in foreground.
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
             // Only a process whose name equals the application's default process name counts, so
             // another process of this app being in the foreground still gives false.
             if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && appProcess.processName.equals(context.getApplicationInfo().processName)) {
@@ -82,28 +87,32 @@
     public static String getTopActivityClassName(Context context) {
         ActivityManager mActivityManager = (ActivityManager)context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // At most ten tasks are examined.
-        List<ActivityManager.RunningTaskInfo> rti = mActivityManager.getRunningTasks(10);
+        List<ActivityManager.RunningTaskInfo> rti = queryRunningTasks(mActivityManager, 10);
+        if (rti == null || rti.isEmpty()) {
+            return null;
+        }
+
         String myPackageName = context.getPackageName();
-        if (rti != null && !rti.isEmpty()) {
-            int size = rti.size();
-            for (int i = 0; i < size; i ++) {
-                // A task matches when either its top or its base activity is in this package, yet
-                // the top activity's class is returned, so with a base-only match the class may
-                // belong to another package.
-                if (rti.get(i).topActivity.getPackageName().equals(myPackageName)
-                        || rti.get(i).baseActivity.getPackageName().equals(myPackageName)) {
-                    ActivityManager.RunningTaskInfo runningTaskInfo = rti.get(i);
-                    //当前的顶级activity
-                    ComponentName topActivity = runningTaskInfo.topActivity;
-                    return topActivity.getClassName();
-                }
-            }
-
-            // With no matching task the first task's top activity is returned, which can belong to
-            // another app; null comes back only for a null or empty task list.
-            return rti.get(0).topActivity.getClassName();
-        }
-        return null;
+        for (ActivityManager.RunningTaskInfo runningTaskInfo : rti) {
+            //当前的顶级activity
+            ComponentName topActivity = runningTaskInfo.topActivity;
+            // A task without a top activity has no class name to give, so it is passed over.
+            if (topActivity == null) {
+                continue;
+            }
+            // A task matches when either its top or its base activity is in this package, yet
+            // the top activity's class is returned, so with a base-only match the class may
+            // belong to another package.
+            if (isInPackage(topActivity, myPackageName)
+                    || isInPackage(runningTaskInfo.baseActivity, myPackageName)) {
+                return topActivity.getClassName();
+            }
+        }
+
+        // With no matching task the first task's top activity is returned, which can belong to
+        // another app; null comes back when that task has no top activity.
+        ComponentName firstTopActivity = rti.get(0).topActivity;
+        return firstTopActivity != null ? firstTopActivity.getClassName() : null;
     }
 
     /**
@@ -314,16 +323,17 @@
                 return processName;
             }
         }
-        BufferedReader reader = null;
+        // A failed or empty read falls through to the running-process lookup.
         try {
             String path = StringDecoder.decode(new byte[]{}, new byte[]{}) + android.os.Process.myPid() + StringDecoder.decode(new byte[]{}, new byte[]{});
-            reader = new BufferedReader(new FileReader(new File(path)));
-            // The line is trimmed; a failure here, including a missing line, is printed and falls
-            // through to the running-process lookup.
-            String processName = reader.readLine().trim();
-            reader.close();
-            if (!TextUtils.isEmpty(processName)) {
-                return processName;
+            // The reader is closed on every way out, also when reading fails.
+            try (BufferedReader reader = new BufferedReader(new FileReader(new File(path)))) {
+                // An empty file has no first line; that is not an error and prints nothing.
+                String line = reader.readLine();
+                String processName = line == null ? null : line.trim();
+                if (!TextUtils.isEmpty(processName)) {
+                    return processName;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -331,7 +341,7 @@
 
         int pid = android.os.Process.myPid();
         ActivityManager manager = (ActivityManager)context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        List infos = manager.getRunningAppProcesses();
+        List infos = queryRunningProcesses(manager);
         if (infos != null) {
             for (Object processInfo : infos) {
                 ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo)processInfo;
@@ -341,7 +351,8 @@
                 }
             }
             // Once the running-process list is present, an unmatched pid gives null; the
-            // reflection lookup runs only when the list itself is null.
+            // reflection lookup runs only when the list itself is null, which includes a query
+            // that failed.
             return null;
         }
         return getProcessNameByReflection();
@@ -353,14 +364,17 @@
                 .getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // The first of up to 50 tasks whose top activity is in this package is moved to the front
         // with no flags; nothing happens when none matches.
-        List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(50);
-
-        for (ActivityManager.RunningTaskInfo info : list) {
-            if (info.topActivity.getPackageName().equals(
-                    context.getPackageName())) {
-                am.moveTaskToFront(info.id, 0);
-                return;
-            }
+        ActivityManager.RunningTaskInfo info = findOwnTask(am, context.getPackageName());
+        if (info == null) {
+            return;
+        }
+
+        try {
+            am.moveTaskToFront(info.id, 0);
+        } catch (Exception e) {
+            // The system may refuse the move, for example without the needed permission; the
+            // task order then stays as it is.
+            e.printStackTrace();
         }
     }
     public static boolean isAppRunning(Context context){
@@ -368,15 +382,61 @@
                 .getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // True when any of up to 50 tasks has an activity of this package on top; unlike
         // getTopActivityClassName, base activities are not checked.
-        List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(50);
+        return findOwnTask(am, context.getPackageName()) != null;
+    }
+
+    /**
+     * 查找顶级activity属于指定包名的任务,最多检查50个任务
+     *
+     * @return 第一个匹配的任务,没有匹配或无法获取任务列表时返回null
+     */
+    private static ActivityManager.RunningTaskInfo findOwnTask(ActivityManager am, String packageName) {
+        List<ActivityManager.RunningTaskInfo> list = queryRunningTasks(am, 50);
+        if (list == null) {
+            return null;
+        }
 
         for (ActivityManager.RunningTaskInfo info : list) {
-            if (info.topActivity.getPackageName().equals(
-                    context.getPackageName())) {
-                return true;
-            }
-        }
-        return false;
+            if (isInPackage(info.topActivity, packageName)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断组件是否属于指定包名,组件为null时返回false
+     */
+    private static boolean isInPackage(ComponentName component, String packageName) {
+        return component != null && component.getPackageName().equals(packageName);
+    }
+
+    /**
+     * 获取正在运行的任务列表
+     *
+     * @return 任务列表,系统拒绝或查询失败时返回null
+     */
+    private static List<ActivityManager.RunningTaskInfo> queryRunningTasks(ActivityManager am, int maxNum) {
+        try {
+            return am.getRunningTasks(maxNum);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 获取正在运行的进程列表
+     *
+     * @return 进程列表,系统没有返回列表或查询失败时返回null
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> queryRunningProcesses(ActivityManager am) {
+        try {
+            return am.getRunningAppProcesses();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 }
